The size chips only handle one thing well: a tap on a row. The selection is a bare public index. Setting it from the fragment does not redraw the chips, so the old highlight can stay on screen. The variant list cannot be swapped in place, so refreshing the sizes means rebuilding the adapter and losing the chosen size. A tap that lands while a row is being removed reads an invalid position and crashes on the list lookup.

Selection should be changeable from outside with the highlight kept correct. The fragment should be able to read the selected variant. A new variant list should keep the same size selected when it is still offered. Stray taps on rows with no position should be ignored. Tapping an already selected size should still redisplay its product, as it does today.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position to choose between the two outline drawables. The click listener copies the old value and stores `holder.getAdapterPosition()` as the new one. It calls `notifyItemChanged` for both rows and hands `productVariants.get(selectedPosition).getProduct()` to `displayProductData2`. That is the only path that moves the selection and also keeps the highlight in step with it.

The fragment builds the adapter with `new TailleAdapter(sizeVariants, this)` and, elsewhere, assigns `tailleAdapter.selectedPosition = i` directly. The field write triggers no notification. If the adapter is already attached and the rows are bound, the previously highlighted chip keeps the selected drawable and the new one keeps the plain drawable until something else causes a rebind. I want a method that sets the selection and redraws both affected rows. The field has to stay public and writable, because that assignment must keep compiling and behaving as it does now.

The second gap is replacing the list. `productVariants` is only ever set in the constructor. So if the fragment receives a new set of sizes, its only option is a new adapter, and the selection falls back to 0. Variants are identified to the user by `getValue()`, the text on the chip. The natural way to carry the selection across is to look up the previously selected value in the new list. If it is found, the selection moves to that index. If it is not found, or nothing valid was selected, the selection falls back to 0, which matches the constructor's default. After that a full `notifyDataSetChanged` is the honest notification, since positions may all have shifted.

I considered matching on the `ProductVariant` objects themselves. A fresh list almost certainly holds fresh instances, and I cannot rely on `equals` being overridden there. The value string is what the user picked, so it is the right key. I also considered having the list replacement call `displayProductData2` for the surviving selection. I leave that to the caller instead: the fragment already decides when to display a product, and a hidden display call inside a data refresh would be surprising. The fragment can read the chosen variant through a new accessor that returns the variant at the selected index, or null when the index is out of range. With an empty list it therefore returns null, and the field comment already notes that no row matches then.

The third problem is inside the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position, for example while its row is being removed. The present code stores -1 in `selectedPosition` and calls `notifyItemChanged(-1)`. It then evaluates `productVariants.get(-1)`, which throws. The listener should simply return in that case. When the tap is on the row that is already selected, I keep today's behaviour: the product is displayed again. Only the redundant second notification for the same row goes away.

To keep one source of truth for moving the highlight, I pull the "remember old index, store new index, notify both" steps into a private helper. The listener and the public setter both use it. The helper only notifies the old row when its index lies inside the current list. That matters because the field can be written from outside to any value, including one past the end. It notifies the new row only when it differs from the old one.

The public setter ignores positions outside the list. It also ignores a position equal to the current selection, since there is nothing to redraw. It does not call the fragment. Setting a size programmatically is the fragment's own choice, and it displays what it wants afterwards, as it already does around its field assignment.

Two examples. With selection 0, a tap on row 2 binds to position 2. Under the present lines the rebinds are 0 and 2 and product 2 is shown. Under the new lines it is the same: the helper notifies 0 and 2, and the listener shows product 2. Now take a list whose values are S, M, L with M selected at index 1, replaced by a list with M and L. Today this cannot happen in place, and a new adapter starts at 0. With the new lines the lookup finds M at index 0, so `selectedPosition` becomes 0 and the M chip stays highlighted. If the new list were L and XL, M is not found, so the selection becomes 0 and the L chip is highlighted.

The header comment and the comment above the listener describe the tap path only, so both need to mention the new paths and the ignored invalid position. A test should pin down several cases. A tap whose holder reports `NO_POSITION` leaves `selectedPosition` and the fragment untouched. The setter notifies exactly the old and new rows and rejects -1 and `size()`. Replacing the list keeps the matching value's index, falls back to 0 when the value is gone, and yields a null selected variant for an empty list.

@@ -2,7 +2,9 @@
  * Lists product variants by value as selectable chips inside a DetailsFragment, keeping one
  * selected index that starts at 0. Binding draws the selected row with one outline drawable and
  * the other rows with another. A tap moves the selection, redraws the old and new rows, and hands
- * the chosen variant's product to the fragment to display.
+ * the chosen variant's product to the fragment to display. The selection can also be moved from
+ * code, which redraws the affected rows, and the variant list can be replaced while keeping the
+ * previously chosen value selected when the new list still offers it.
  */
 package com.alnelix.mobile.adapters;
 
@@ -47,16 +49,26 @@
         else
             holder.txtTaille.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_vide_alnelix3_10dp));
 
-        // On a tap, the old index is kept, the holder's current adapter position becomes the new
-        // one, and both rows are rebound so only one stays highlighted. The chosen variant's
-        // product is then displayed. From selection 0, tapping row 2 rebinds rows 0 and 2.
+        // On a tap, the holder's current adapter position becomes the selection and the old and
+        // new rows are rebound so only one stays highlighted. The chosen variant's product is then
+        // displayed. From selection 0, tapping row 2 rebinds rows 0 and 2. A tap on a holder that
+        // no longer has an adapter position is ignored.
         holder.root.setOnClickListener(view -> {
-            int lastSelectPostion = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(lastSelectPostion);
-            notifyItemChanged(selectedPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            moveSelection(clickedPosition);
             fragment.displayProductData2(productVariants.get(selectedPosition).getProduct());
         });
+    }
+
+    private void moveSelection(int newPosition) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < productVariants.size())
+            notifyItemChanged(lastSelectedPosition);
+        if (newPosition != lastSelectedPosition)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -64,9 +76,38 @@
         return productVariants.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productVariants.size() || position == selectedPosition)
+            return;
+        moveSelection(position);
+    }
+
+    public ProductVariant getSelectedVariant() {
+        if (selectedPosition < 0 || selectedPosition >= productVariants.size())
+            return null;
+        return productVariants.get(selectedPosition);
+    }
+
+    public void setVariants(List<ProductVariant> variants) {
+        ProductVariant previous = getSelectedVariant();
+        String previousValue = previous != null ? previous.getValue() : null;
+        productVariants = variants;
+        selectedPosition = 0;
+        if (previousValue != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (previousValue.equals(variants.get(i).getValue())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Starts at 0, so the first variant is highlighted before any tap. With an empty list, no row
-     * matches it.
+     * matches it. Writing the field directly does not redraw the rows; setSelectedPosition does.
+     * Replacing the list keeps the index of the same value, or falls back to 0.
      */
     public int selectedPosition = 0;
 
